The library screen always opens with a span count of 5, a column count of 4 and the recycler check on. The detail screen always claims to come from the camera and never shows the collage button. Callers can only choose whether the editor is enabled, so a narrower grid or a detail view opened from elsewhere is impossible without changing the launcher. Let callers choose these settings per launch, and reject span or column counts below 1 before any shared setting is touched. Existing Kotlin and Java calls must compile unchanged and open the same screens.

Today openLibrary takes a context and enableEditor, and everything else about the screen is a literal in its body. It writes span count 5, column count 4 and a recycler check of true to GalleryConfig, and puts true again under "key-show-recycler_check". openDetail has the same shape: "key-detail-camera" is always true, and the collage button is always false in both GalleryConfig and the "key-show-collage-btn" extra. The only thing a caller can vary in how either screen behaves is enableEditor, which becomes "key-full-screen".

A caller cannot work around this from outside. If it calls GalleryConfig.setSpanCount(3) first, openLibrary overwrites that with 5 before starting the activity. If it sets the value afterwards, startActivity has already been called, and the write depends on when the target screen reads the config. The choice therefore has to travel through the launcher, which already owns the order of writing settings first and starting the activity second.

I want one small options class per screen, LibraryOptions and DetailOptions, nested in GalleryLauncher. Each has default values equal to the current literals. The launch functions gain an overload that takes the options object, and the current signatures delegate to it. That leaves a single body per screen that writes settings, so the short form and the configurable form cannot drift apart.

The obvious alternative is to append more default parameters to the existing functions. For openDetail that breaks the Java side: the camera navigator calls GalleryLauncher.Companion.openDetail with exactly four arguments, and Java does not see Kotlin default values. Keeping the four-argument function and adding an overload whose fourth parameter is a DetailOptions avoids this. A Boolean and a DetailOptions cannot be confused, so a null album path in third position does not make the call ambiguous.

Overload resolution for openLibrary also needs a check, because enableEditor has a default there. The detail fragment calls openLibrary(context = it). Only the Boolean form accepts a lone context, since the options parameter of the new overload has no default. I leave that default out on purpose: adding one would give a context-only call two candidates and make the code harder to read for no gain.

Some values are stored twice, and they have to stay in step. The recycler check goes to GalleryConfig and to an extra, and so does the collage button on the detail screen. I do not know from here which of the two each screen prefers, so both copies must come from the same property. With options.showRecyclerCheck and options.showCollageButton feeding both places, a caller cannot produce a config that says one thing and an intent that says another.

Not every literal needs to become an option. The library keeps writing true to setHideActionBar and false to setShowCollageButton, because the need here is about the grid and its check marks. The detail screen does get the collage choice, since its launcher already passes it as an explicit extra. The "key-…" strings themselves stay as they are, because the receiving activities read them.

As a first example, take openLibrary(context = it). At present it writes span count 5 and column count 4, and puts false under "key-full-screen" and true under "key-show-recycler_check". Afterwards it builds LibraryOptions(enableEditor = false), whose defaults are 5, 4 and true, and hands it to the other overload, so the config values and the extras come out identical. With LibraryOptions(spanCount = 3, columnCount = 3, showRecyclerCheck = false), the config receives 3, 3 and false, and the recycler extra is false as well.

For the detail screen, openDetail(context, localUri, null, true) currently stores a null album path, true under "key-full-screen", true under "key-detail-camera" and false for the collage button. It still does so through DetailOptions(enableEditor = true). If a caller passes DetailOptions(fromCamera = false, showCollageButton = true) instead, the camera extra is false, and the collage setting is true in both the config and the extra. The uri still becomes the intent data, whichever overload is used.

Opening these numbers to callers also opens them to bad values. A span count of 0 makes no sense for a grid, and the failure would probably surface deep in the layout of the library screen, far from the mistake. LibraryOptions therefore checks both counts in its init block. LibraryOptions(spanCount = 0) throws an IllegalArgumentException saying "spanCount must be at least 1, was 0". Since the object cannot be built, openLibrary never runs and GalleryConfig keeps its previous values. I set no upper limit, because nothing in the launcher suggests one.

GalleryConfig is shared, so a choice made for one launch stays there until something writes it again. Between launches this is harmless: openLibrary writes all of its settings every time, so a plain call after a 3 by 3 launch restores 5 and 4. A library screen that is still open underneath might pick up the newer values if it rereads the config; that risk comes from sharing the config, and it is new with per-launch choices, because today every openLibrary call writes the same values. Moving the settings fully into extras would mean changing the screens, which is a separate job.

Tests should first pin the compatibility promise: the Boolean overloads must yield the same config values and extras as now, including false when openLibrary gets only a context. Next, non-default options should reach every destination, with the duplicated recycler and collage values compared against each other. Counts of 0 and -1 must throw for both properties, 1 must be accepted, and the config must be unchanged after a rejected value. The comments need attention too, because the one on openLibrary speaks of fixed counts and should now point to the defaults.

@@ -3,7 +3,8 @@
  * shared background setup once through a lazily created singleton. openLibrary and openDetail
  * write GalleryConfig before starting the activity, so the values are already set when the target
  * screen starts. The "key-full-screen" extra carries enableEditor and is the same key
- * BaseGalleryActivity reads.
+ * BaseGalleryActivity reads. LibraryOptions and DetailOptions hold what a caller may choose per
+ * launch; their defaults are what the overloads taking only enableEditor use.
  */
 package gallery.ui
 
@@ -27,6 +28,31 @@
      */
     private var initialized = false
 
+    /**
+     * Choices for the library screen. Both counts must be at least 1, which is checked here so that
+     * a bad value never reaches the shared GalleryConfig.
+     */
+    class LibraryOptions(
+        val enableEditor: Boolean = false,
+        val spanCount: Int = 5,
+        val columnCount: Int = 4,
+        val showRecyclerCheck: Boolean = true,
+    ) {
+        init {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        }
+    }
+
+    /**
+     * Choices for the detail screen. fromCamera becomes the "key-detail-camera" extra.
+     */
+    class DetailOptions(
+        val enableEditor: Boolean = false,
+        val fromCamera: Boolean = true,
+        val showCollageButton: Boolean = false,
+    )
+
     companion object {
         private var instance: GalleryLauncher? = null
 
@@ -43,27 +69,39 @@
         }
 
         /**
-         * enableEditor becomes the full-screen extra; span count 5 and column count 4 are written
-         * to the shared GalleryConfig before launch.
+         * Opens the library with the LibraryOptions defaults; only enableEditor, which becomes the
+         * full-screen extra, is chosen by the caller.
          */
         fun openLibrary(
             context: Context,
             enableEditor: Boolean = false,
         ) {
+            openLibrary(context, LibraryOptions(enableEditor = enableEditor))
+        }
+
+        /**
+         * The counts and the recycler check are written to the shared GalleryConfig before launch;
+         * the recycler check also travels as an extra with the same value.
+         */
+        fun openLibrary(
+            context: Context,
+            options: LibraryOptions,
+        ) {
             val intent = Intent(context, GalleryLibsActivity::class.java)
             GalleryConfig.setHideActionBar(true)
             GalleryConfig.setShowCollageButton(false)
-            GalleryConfig.setSpanCount(5)
-            GalleryConfig.setShowRecyclerCheck(true)
-            GalleryConfig.setColumnCount(4)
+            GalleryConfig.setSpanCount(options.spanCount)
+            GalleryConfig.setShowRecyclerCheck(options.showRecyclerCheck)
+            GalleryConfig.setColumnCount(options.columnCount)
             val bundle = Bundle()
-            bundle.putBoolean("key-full-screen", enableEditor)
-            bundle.putBoolean("key-show-recycler_check", true)
+            bundle.putBoolean("key-full-screen", options.enableEditor)
+            bundle.putBoolean("key-show-recycler_check", options.showRecyclerCheck)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
 
         /**
+         * Opens the detail screen with the DetailOptions defaults apart from enableEditor.
          * The media uri travels as the intent data rather than as an extra; albumPath may be null
          * and is stored as given.
          */
@@ -73,13 +111,26 @@
             albumPath: String?,
             enableEditor: Boolean,
         ) {
+            openDetail(context, uri, albumPath, DetailOptions(enableEditor = enableEditor))
+        }
+
+        /**
+         * Treats uri and albumPath like the overload above; showCollageButton goes to both the
+         * shared GalleryConfig and the extra.
+         */
+        fun openDetail(
+            context: Context,
+            uri: Uri,
+            albumPath: String?,
+            options: DetailOptions,
+        ) {
             val intent = Intent(context, GalleryLibsDetailActivity::class.java)
-            GalleryConfig.setShowCollageButton(false)
+            GalleryConfig.setShowCollageButton(options.showCollageButton)
             val bundle = Bundle()
             bundle.putString("key-album-path", albumPath)
-            bundle.putBoolean("key-full-screen", enableEditor)
-            bundle.putBoolean("key-detail-camera", true)
-            bundle.putBoolean("key-show-collage-btn", false)
+            bundle.putBoolean("key-full-screen", options.enableEditor)
+            bundle.putBoolean("key-detail-camera", options.fromCamera)
+            bundle.putBoolean("key-show-collage-btn", options.showCollageButton)
             intent.putExtras(bundle)
             intent.data = uri
             context.startActivity(intent)
